The notification center redraws its list the moment a new result arrives, even while the user is dragging or flinging it. Entries can then change or move under the finger, and scrolling can itself cause this, since read marks go to the view model.

While the user scrolls a list that already has content, hold back new results, including the switch to the empty placeholder. Once the list comes to rest, show only the latest one. A list that is still empty should fill immediately, and results that arrive at rest should appear at once, as they do today.

The autoRun block reads viewModel.notificationResult and, for every non-null value, calls notificationsAdapter.setItems and sets the visibility of egaEmptyListView straight away. Nothing in that path looks at what egaHuiNotificationCenterRecycler is doing. A result that arrives in the middle of a drag or a fling is therefore applied in the middle of that drag or fling.

This matters here because the screen routes read marks to the view model. Scrolling brings further entries into view, their read marks go out, and the view model probably publishes a new result in response. If so, the user's own scrolling produces the updates that disturb it. A notification that arrives from elsewhere during a scroll has the same effect: the entry the user is about to tap may no longer be under the finger. I still have to check how the adapter notifies its changes, because that decides how visible the disturbance is, but the activity should not push items during a scroll in any case.

The activity is the right place for the fix, because it holds both the RecyclerView and the autoRun block. The view model should not need to know about scroll states, and the adapter only receives items. A time-based debounce on the result would be the other obvious approach. However, it would delay updates while the list is at rest, and it would still fire during a long drag. RecyclerView already reports the exact moment I need through SCROLL_STATE_IDLE, so I use that.

The block keeps reading the result through get outside any deferred code, so it still reruns on every change. The two view updates move into a lambda that I pass to renderAtRest. That function runs the lambda immediately when the list is idle or empty, and otherwise stores it in pendingRender. An OnScrollListener runs the stored lambda when the state returns to SCROLL_STATE_IDLE. Storing a lambda keeps the list, the 30-day flag and the placeholder together, so the placeholder cannot appear while the old entries are still displayed.

Suppose the list shows 12 entries and the user is dragging it when a result with 13 entries arrives. Under the present lines, setItems receives the 13 entries during the drag. Under the new lines, scrollState is SCROLL_STATE_DRAGGING and itemCount is above 0, so the lambda waits in pendingRender. If a result with 14 entries follows before the finger lifts, it replaces the waiting one. When the list becomes idle, setItems is called once with 14 entries, and the result with 13 is never drawn. Skipping it is correct, because each result carries the complete list and not a delta.

The first load needs separate care. A RecyclerView without items can probably still enter the dragging state if the user swipes over it, and holding back the first result would leave the screen blank for no benefit. For that reason renderAtRest defers only when notificationsAdapter.itemCount is greater than 0. If the first result has 5 entries and arrives during such a swipe, itemCount is 0 and the entries appear immediately, just as they do now. The same holds when the list has been empty for a while and its first entry comes in.

Lifting the finger does not always mean that the list is at rest. A drag that turns into a fling goes to SCROLL_STATE_SETTLING, and the listener ignores every state except idle, so the update waits for the fling to finish as well. The listener clears pendingRender before it invokes the lambda, so a later idle callback cannot draw a stale result again. Everything here runs on the main thread, so the field needs no synchronization. The cost is that a user who keeps a finger on the list and continues dragging sees new entries only after letting go, which is the behaviour I want.

For callers nothing changes. MainTabActivity creates an Intent for NotificationCenterActivity, which needs no extra, and I leave setResult with its "NOTIFICATION_TYP" extra as it is. The comment at the top of the file says that the activity re-renders whenever the result changes, which would no longer be the full truth, so it also has to mention the wait.

A test should pin down four cases: a result at rest is applied at once; a result during a drag over a filled list is applied only at idle; of two results during one scroll only the second reaches setItems; and a first result during a swipe over an empty list is applied immediately. An empty result during a scroll is worth covering too, because the old entries must stay and egaEmptyListView must remain hidden until the list stops.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification center list and routes taps and read marks to the view model. The
  * activity inflates its binding, sets up the header, attaches the adapter and then re-renders
- * whenever the view model's result changes. The view model reaches back through the
+ * whenever the view model's result changes. A result that arrives while the user scrolls a filled
+ * list waits until the list is at rest. The view model reaches back through the
  * NotificationCenterView callbacks: it either starts an activity or ends this one with a tab name
  * as the result.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.elvitro.reactivestate.android.autoRun
 import com.elvitro.reactivestate.android.reactiveState
 import com.elvitro.reactivestate.get
@@ -47,6 +49,24 @@
         )
     }
 
+    /**
+     * Draws the latest result that arrived during a scroll, or null when no result is waiting.
+     */
+    private var pendingRender: (() -> Unit)? = null
+
+    /**
+     * Draws the waiting result as soon as a drag or fling has come to rest.
+     */
+    private val scrollRestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val render = pendingRender ?: return
+            // Cleared first, so a later stop does not draw the same result again.
+            pendingRender = null
+            render()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.egaHuiNotificationCenterHeader.setupToolbar(this)
@@ -56,16 +76,19 @@
         )
         // The adapter is attached before autoRun, so the first result already has a list to fill.
         binding.egaHuiNotificationCenterRecycler.adapter = notificationsAdapter
+        binding.egaHuiNotificationCenterRecycler.addOnScrollListener(scrollRestListener)
         // The block runs again whenever a value read through get changes, here the notification
         // result.
         autoRun {
             // A null result means nothing has loaded yet, so the list and the empty view stay as
             // they are.
             val result = get(viewModel.notificationResult) ?: return@autoRun
-            // The 30-day flag is passed along with the entries.
-            notificationsAdapter.setItems(result.list, result.isLimitedTo30Days)
-            // The empty placeholder shows only when the loaded list has no entries.
-            binding.egaEmptyListView.isVisible = result.list.isEmpty()
+            renderAtRest {
+                // The 30-day flag is passed along with the entries.
+                notificationsAdapter.setItems(result.list, result.isLimitedTo30Days)
+                // The empty placeholder shows only when the loaded list has no entries.
+                binding.egaEmptyListView.isVisible = result.list.isEmpty()
+            }
         }
     }
 
@@ -78,4 +101,19 @@
         setResult(RESULT_OK, Intent().putExtra("NOTIFICATION_TYP", tabName))
         finish()
     }
+
+    /**
+     * Runs [render] now, or once the list is at rest if the user is scrolling through entries. A
+     * newer call replaces one that is still waiting, because each result holds the whole list.
+     */
+    private fun renderAtRest(render: () -> Unit) {
+        val isScrolling =
+            binding.egaHuiNotificationCenterRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        // An empty list has no entries that could move under the finger, so it is filled at once.
+        if (isScrolling && notificationsAdapter.itemCount > 0) {
+            pendingRender = render
+        } else {
+            render()
+        }
+    }
 }
